Scrolling the exhibition detail page sets the top bar icons again on every app bar offset change, even when the same icons are already showing. That work should happen only when the icons actually need to differ, so scrolling stays light. The icons shown must remain correct at every scroll position, after a favourite toggle and after the detail loads.

The offset listener runs for each step of a scroll. After storing `mPercent` it always goes into the `alphaScale > 0.5` test, and from there into `topDetailLayout.setTopIcon` with three mipmap ids. The choice depends on only two facts: which side of 0.5 the bar is on, and whether `hadFav` is 1. That gives four possible outcomes, yet a single drag can pass through dozens of offsets. `setTopIcon` probably assigns three image resources each time, so nearly all of that work repeats what is already on screen.

I fold the two facts into a small number, remember the one last applied in `mIconState`, and return early when it has not changed. Take `hadFav` 0 and `alphaScale` moving 0.3, 0.4, 0.6. Today each step sets the icons, three times in all. With the new check, 0.3 gives state 0 and applies it, 0.4 gives 0 again and is skipped, and 0.6 gives 2 and switches to the other set. The comparison has to sit after the text colour and `mPercent` are updated, since those really do change with every offset. Skipping only when the offset itself repeats would be simpler but would save almost nothing during a drag.

The catch is that the listener is not the only place that sets these icons. When a detail arrives, the unscrolled set is applied whatever the scroll position, and the listener is relied on to replace it once the bar moves. If the bar were at 0.6 at that moment with the same `hadFav`, a remembered state of 2 would make the listener skip, leaving the light icons over a white bar. So I reset `mIconState` to -1 where `hadFav` is read from the response, which makes the next offset callback apply the icons again. The same -1 as initial value makes the very first callback behave as it does now.

The `collect` callbacks pick their icons from `mPercent` and the new `hadFav`, so they should already agree with what the listener would choose. At 0.6, going from not collected to collected moves the state from 2 to 3, so the next offset applies the icons once more, harmlessly. A test should count `setTopIcon` calls across offsets on one side of 0.5, check that exactly 0.5 still counts as the light side, and check that a detail arriving at 0.6 is followed by the dark icons on the next offset.

@@ -344,6 +344,9 @@
       tvAddress.setText(countryName);
     }
     hadFav = info.getHadFav();
+    // The icons are set here without regard to the scroll position, so the offset listener must
+    // apply its own choice again on its next call.
+    mIconState = -1;
     // Starts with the unscrolled icon set; the offset listener replaces it once the bar moves.
     if (hadFav == 1) {//已收藏
       topDetailLayout.setTopIcon(R.mipmap.icon_back01, R.mipmap.icon_collection_select,
@@ -442,6 +445,13 @@
             .setTextColor(changeAlpha(Color.BLACK, alphaScale));
         // Saved so the `collect` callbacks pick the same icon set as the current scroll position.
         mPercent = alphaScale;
+        // Called for every step of a scroll, while the icons depend only on the side of 0.5 and on
+        // `hadFav`; they are set again only when one of the two has changed.
+        int iconState = (alphaScale > 0.5 ? 2 : 0) + (hadFav == 1 ? 1 : 0);
+        if (iconState == mIconState) {
+          return;
+        }
+        mIconState = iconState;
         if (alphaScale > 0.5) {
           if (hadFav == 1) {//已收藏
             topDetailLayout.setTopIcon(R.mipmap.ic_back, R.mipmap.icon_collection04,
@@ -463,6 +473,11 @@
     });
   }
   private float mPercent;
+  /**
+   * The icon choice last applied by the offset listener: 2 for the scrolled set plus 1 when
+   * collected. -1 means the listener has to apply the icons on its next call.
+   */
+  private int mIconState = -1;
 
   /**
    * Scales the colour's own alpha and keeps its RGB. `Color.WHITE` (alpha 255) at fraction 0.5
